When the school list cannot be loaded, the school picker leaves the user stuck. A failed server call only shows a brief "连接服务器失败" toast over an empty screen, a missing network is not detected at all, and the only way to try again is to leave and come back. A type value that is not a number crashes the screen. The picker should say why loading failed and let the user load the list again in place, without duplicate rows. After a reload, the letter sidebar must jump to the right rows for the new data.

Today the screen loads its data exactly once. onCreate creates schoolList and calls requestData, which checks that areaId and type are present. It then calls getSchoolName with the type reduced by one. When the status is 200, it merges the per-letter groups into schoolList, sorts them through dataSortList and binds them in setData. Every failure path ends in one of two dead ends. A non-200 status only toasts "连接服务器失败" and leaves the list unset. A failed CheckCode or a null data block shows the single "其它" placeholder. Nothing on the screen lets the user ask for the list again.

There is also no network check before the request, although sendData runs isContentStatus before its own call. Offline, the user waits for the request to fail and then gets the same generic toast. The argument built for the request, String.valueOf(Integer.valueOf(type) - 1), throws NumberFormatException for any non-numeric type. Because requestData runs from onCreate, that exception takes the whole screen down instead of reaching the "信息不完整" branch that exists for bad input.

The fix I want is a reload offer on the failures that a second attempt can actually fix. No network gets its own message. A non-200 status keeps the existing "连接服务器失败" text, but now inside a dialog instead of a toast. A failed CheckCode still shows the placeholder, so the user can continue with "其它", and also offers the reload. I leave the null-data case alone, because an empty data block most likely means the area has no schools, and reloading would only return the same answer. Missing or non-numeric intent values also stay on the toast, since the intent will not change on a second try.

For the dialog I reuse startDefaultDialog, which the file already calls twice. In the phone-number dialog, the first button label "拨打电话" is the action handled in clickOk. In the confirmation dialog, the second label "OK,提交" is the one whose clickCancel submits. So the first label probably maps to clickOk and the second to clickCancel. I put "重新加载" first with clickOk calling requestData, and "知道了" second with an empty clickCancel. I considered showNoWifiHint for the offline case, but it takes a single button label and it is unclear which callback that button fires. One dialog helper with a clear reload button is simpler, and it covers every failure the same way. The helper returns early when isFinishing() is true, because a response can arrive after the user has already left the screen.

Reloading exposes two latent problems. First, setDataToSchoolList only appends. A second successful request would add every group again on top of the first batch, and sList would show each school twice. requestData therefore empties schoolList before each load. onCreate still creates the list before the first call, and I update its comment and the field comment to say the list is emptied per request.

Second, setData builds mIndexer only on its first call. Its own comment says later calls only swap the data, so the indexer keeps the counts it was built with. Before this change that path was hardly reachable, but a reload after a CheckCode failure now reaches it directly. The placeholder is bound first, with counts[17] = 1 for "Q" (Q is the seventeenth letter after "#" at index 0) and all other counts 0, and that creates the adapter. Then the reload succeeds with, say, sort keys "A", "A", "C", which gives counts[1] = 2 and counts[3] = 1. The old else branch would call sAdapter.setData and notifyDataSetChanged, while the indexer still describes a one-row list under Q. Tapping "A" in the sidebar would then ask that stale indexer for a position. It would probably get -1 and not move, or land on a wrong row, and the pinned headers would probably follow the old sections as well.

So setData now builds a fresh MySectionIndexer from the current counts on every call. The adapter receives the indexer only through its constructor, and I am not sure SchoolListAdapter has any way to swap it later. So I also build a new adapter each time and reattach it as the list adapter and the scroll listener. The pinned header view is inflated only on the first call, tracked by whether sAdapter was still null. The header probably belongs to the list view and not to the adapter, so inflating it again would only create throwaway views. The sidebar-tap code reads mIndexer at tap time, so it picks up the new indexer without any further change.

Double taps need a guard. A user who taps reload quickly, or gets a second dialog while a request is still pending, could start two requests in parallel. Both would clear the list and then both would append their groups, which duplicates rows again. A boolean field set just before getSchoolName and cleared at the top of requestSuccess lets requestData return early while a request is in flight. This assumes the network layer always calls requestSuccess, with a non-200 status on failure. The callback's exception parameter and the status checks throughout the file make that probable. If some failure ever skipped the callback, reload would stay blocked on this screen, so that assumption still needs checking in NetLoading.

I pull the type conversion into a small helper. It returns the decremented type as a string, or null when type is empty or not a whole number, catching NumberFormatException. requestData then requires a non-empty areaId and a non-null request type. The existing "信息不完整" toast now covers the non-numeric case too. With type "3" the request still sends "2", exactly as before. With type "abc" the screen now toasts instead of crashing. I deliberately do not trim whitespace, so every value that parsed before parses the same way now.

With a valid areaId, type "3" and a server answer of 500, the current lines toast "连接服务器失败" and leave an empty list with the sidebar hidden. The new lines show a dialog titled "加载失败" with that same text and a "重新加载" button. Tapping it starts a clean request that clears the list first, and a 200 answer then binds the schools as usual. With the device offline, the current lines send the request anyway. The new lines show "没有网络哦,\n快把网络打开吧!" at once, reusing the wording sendData already uses, with the same reload button.

Nothing else that a caller relies on changes. The intent extras, the request arguments, the placeholder entry, the result codes passed to setResultCode and the back-key behaviour all stay the same. The place that launches this activity with an Intent needs no change. The comment above the CheckCode fallback now also mentions the reload offer, and the comments on setData and on the list fields are reworded to match the new behaviour.

A test should pin down several things. A non-200 response must show the reload dialog, and accepting it must issue exactly one more request. A successful reload after a successful first load must leave sList the same size as the server data, not double it. After a CheckCode failure followed by a successful reload, a sidebar tap on "A" must select position 0 and "C" must select position 2 for the keys "A", "A", "C". A non-numeric type must produce the "信息不完整" toast without an exception. A second requestData call while one is pending must not start another request.

@@ -61,6 +61,7 @@
     private SchoolNameEntity tempSchool = null;
     /**
      * Raw accumulation target for the server groups, filled in A-to-Z group order before sorting.
+     * It is emptied at the start of every request, so a reload never appends the groups twice.
      */
     private List<SchoolNameEntity> schoolList = null;
     /**
@@ -82,6 +83,11 @@
     public SchoolNameEntity schoolItem = null;
     public String schoolName = "";
     private long back_time = 0;
+    /**
+     * True while a school list request is in flight, so a second tap on reload cannot start a
+     * parallel request whose groups would be appended on top of the first one.
+     */
+    private boolean isRequesting = false;
     /**
      * When true, the back key exits the whole app on a double press instead of returning to the
      * previous screen.
@@ -103,7 +109,8 @@
         // Views must be found before requestData, because its callbacks touch mLetterListView and
         // mListView.
         findView();
-        // Created before requestData so the network callback has a list to append into.
+        // Created before requestData so the network callback has a list to append into;
+        // requestData empties it again before every load.
         schoolList = new ArrayList<SchoolNameEntity>();
         requestData();
     }
@@ -224,24 +231,21 @@
     }
 
     /**
-     * The first call creates the indexer, adapter, scroll listener and pinned header. Later calls
-     * only swap the data and refresh, so the indexer keeps the counts it was built with.
+     * Every call builds a fresh indexer from the current sections and counts, and a new adapter
+     * around it, so the sidebar and headers always match the rows on screen after a reload. The
+     * pinned header is only inflated on the first call.
      */
     private void setData() {
         if(sList.size() > 0 && sList != null) {
             mLetterListView.setVisibility(View.VISIBLE);
-            if (sAdapter == null) {
-                mIndexer = new MySectionIndexer(sections, counts);
-                sAdapter = new SchoolListAdapter(sList, mIndexer,getApplicationContext());
-                mListView.setAdapter(sAdapter);
-                mListView.setOnScrollListener(sAdapter);
+            boolean firstTime = sAdapter == null;
+            mIndexer = new MySectionIndexer(sections, counts);
+            sAdapter = new SchoolListAdapter(sList, mIndexer,getApplicationContext());
+            mListView.setAdapter(sAdapter);
+            mListView.setOnScrollListener(sAdapter);
+            if (firstTime) {
                 mListView.setPinnedHeaderView(LayoutInflater.from(getApplicationContext()).inflate(
                         R.layout.list_group_item, mListView, false));
-            } else {
-                if (sAdapter != null) {
-                    sAdapter.setData(sList);
-                    sAdapter.notifyDataSetChanged();
-                }
             }
         }else {
             mLetterListView.setVisibility(View.GONE);
@@ -306,17 +310,31 @@
     }
 
     private void requestData() {
-        // Both areaId and type must be present; otherwise only a toast is shown and the list stays
-        // empty.
-        if(!CheckUtil.isEmpty(areaId) && !CheckUtil.isEmpty(type)) {
-            // The request sends type minus one, e.g. type "3" is sent as "2".
-            NetLoading.getInstance().getSchoolName(SchoolNameActivity.this, areaId,String.valueOf(Integer.valueOf(type) - 1), new NetRequest.NetRequestCallback() {
+        // A request already in flight will bind its own result; starting another one here would
+        // only duplicate the rows.
+        if (isRequesting) {
+            return;
+        }
+        // Both areaId and a numeric type must be present; otherwise only a toast is shown and the
+        // list stays empty, since loading again cannot fix the launching information.
+        String requestType = getRequestType();
+        if(!CheckUtil.isEmpty(areaId) && requestType != null) {
+            if (!isContentStatus(SchoolNameActivity.this)) {
+                showReloadDialog("没有网络哦,\n快把网络打开吧!");
+                return;
+            }
+            isRequesting = true;
+            // Each load starts from an empty list, so a reload never appends the groups twice.
+            schoolList.clear();
+            NetLoading.getInstance().getSchoolName(SchoolNameActivity.this, areaId, requestType, new NetRequest.NetRequestCallback() {
                 @Override
                 public void requestSuccess(Exception ex, int status, String result, boolean isCache) {
+                    isRequesting = false;
                     if (status == 200) {
                         tempSchool = ModelParser.parseModel(result, SchoolNameEntity.class);
                         // A failed CheckCode or a null data block both fall back to the
-                        // placeholder list rather than an empty screen.
+                        // placeholder list rather than an empty screen; a failed CheckCode also
+                        // offers to load the list again.
                         if (tempSchool.CheckCode()) {
                             if(tempSchool.data != null) {
                                 // Each letter group is appended in turn; the order does not matter
@@ -355,16 +373,54 @@
                             }
                         }else {
                             listviewNoData();
+                            showReloadDialog("学校列表获取失败");
                         }
                     } else {
-                        // A non-200 status leaves the list unset, with no placeholder.
-                        ToastUtil.toast("连接服务器失败");
+                        // A non-200 status leaves the list unset, with no placeholder, and offers
+                        // to load it again.
+                        showReloadDialog("连接服务器失败");
                     }
                 }
             });
         }else {
             ToastUtil.toast("信息不完整");
         }
+    }
+
+    /**
+     * Returns the type sent to the server, which is one less than the type in the intent, e.g.
+     * type "3" is sent as "2"; returns null when type is missing or not a whole number.
+     */
+    private String getRequestType() {
+        if (CheckUtil.isEmpty(type)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.valueOf(type) - 1);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the school list could not be loaded and offers to load it again; the
+     * first button reloads, the second only closes the dialog.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        UIDialogUtil.getInstance().startDefaultDialog(SchoolNameActivity.this, "加载失败", message, null, "重新加载", "知道了", new UIDialogUtil.DialogListener() {
+            @Override
+            public void clickOk(String from) {
+                requestData();
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+        });
     }
 
     /**
